Any text longer than its fixed limit makes the colony snapshot fail when it is encoded. That covers a long planet or clan name, a verbose price text, or a long entity or item id. The whole screen then never opens, over a cosmetic string. The limits are also bare numbers repeated separately in encode and decode, so it is easy to let them drift apart.

Wanted:
- Overlong text is shortened to fit the existing limits, without splitting a character pair.
- The snapshot still arrives.
- The bytes on the wire stay the same for all text that already fits.

Today the snapshot writes every string with a maximum length given right beside it: 64 for the planet id and name and for the two clan names, 48 for the rig novelty, the guard names and the defender id and name, 96 for item and entity ids, and 32 for the two price texts. decode reads each one back with a matching number. The buffer probably refuses a string longer than the limit it is given and throws. Nothing in the constructor or in encode shortens anything, so a single overlong value makes encode throw partway through. The colony packet is then lost, probably with a logged error or a dropped connection, and the player never gets the screen.

The values at risk come from places this class does not control. precoNivel and precoRig are price texts assembled on the server, and a price listing several resources easily passes 32 characters. Planet and clan names come from players or configuration. Defender and guard entity ids come from data. None of them is a reason to refuse the whole snapshot, which also carries the shield, vault and defenders the screen needs.

A second, smaller hole sits in the records. The main constructor maps null top-level strings through nn. The id of a Producao, a Recurso or a Defensor, and the nome and entidade of a Defensor, go straight into the buffer call inside the loops. A null there probably fails the same way.

I want the cut to happen at the moment of writing, not in the constructor. The constructor's values are what the server side and the tests see. A round-trip test that builds a message and compares it with what the client holds should not start seeing different text just because a field passed through the constructor.

The records are public and probably used for lookups on the server. Changing their components with compact constructors would cut ids everywhere, not only on the wire. Cutting in encode leaves every in-memory snapshot intact and only shortens the copy that travels.

The other obvious option is to raise the limits. That changes what decode accepts and ties both ends to new numbers, which is a protocol change. The snapshot's wire format should stay byte-for-byte the same for every string that already fits. So the numbers stay exactly as they are. They just get names, so encode and decode read them from one place.

I name the limits by what they bound, all with the existing values:
- TAM_PLANETA is 64.
- TAM_CLA is 64.
- TAM_NOME is 48, and covers the rig novelty, both guard names and the defender id and name, since all of those use 48 today.
- TAM_ID is 96, for item and entity ids.
- TAM_PRECO is 32.

Each string in encode then goes through a small helper, escreve, which writes the value cut by corta with the same limit. decode passes the same constant for the same field. After the change, the only way to get a mismatch is to pick the wrong constant, and that mistake is visible by name.

corta maps null to the empty string, then returns the value untouched when it fits. Otherwise it takes the first max characters. The one subtlety is a surrogate pair straddling the cut. If the last kept character is a high surrogate, I drop it too, so the client never receives half of an emoji.

Cutting by characters also keeps the encoded bytes within whatever byte budget the buffer derives from the character limit. Each char encodes to at most three UTF-8 bytes, so this probably holds, but it still has to be checked against the buffer's own rule.

Truncating an id rather than a display name is the least comfortable case. A 97-character item id cut to 96 will not match any item, and the client will likely show a missing icon for that one row. I still prefer that to losing the shield, vault and defenders along with it. In practice ids stay far below 96, so this is a safety net, not a normal path.

Take precoNivel as a 47-character price text. Today encode reaches that field after most other fields have already gone into the buffer and throws, so the screen does not open. With the new code the first 32 characters are written. decode reads them with TAM_PRECO, which is 32, and the screen opens showing the shortened price.

A second case is a planetaNome of 65 characters whose characters at index 63 and 64 form one surrogate pair. corta with max 64 sees a high surrogate at index 63 and cuts at 63. The client gets 63 clean characters instead of 64 with a dangling half pair. A 10-character name is returned as is and written exactly as before.

Nothing else in the class needs to move:
- The list readers keep their count-then-entries shape and their capacity clamp; only the literal limits in their string reads become constants.
- The conditional reads of the two trailing flags in decode are untouched.
- The recursos helper writes vault ids through escreve as well, so the vault follows the same rule as production and defenders.

The constants are public next to the state and tab bytes, which suits the class's existing style of exposing wire-level values. corta is package-private so a test in the same package can reach it directly.

A test should round-trip a message whose precoNivel and guardaEntidade exceed their limits. It should assert that decoding succeeds and that the decoded text equals the first 32 and 96 characters. It should check the surrogate case through corta with a high surrogate at the cut point. It should build a Defensor with a null nome and confirm it decodes as an empty string. Finally, it should pin that a message whose strings all fit encodes to exactly the same bytes as the current encoder would produce, which guards the unchanged wire format.

@@ -5,8 +5,9 @@
  * shorter constructors fill the trailing boolean flags with false and end in the main one, which
  * turns null strings into empty strings and null lists into empty immutable lists. encode writes
  * every field in a fixed order and decode reads them back in that same order, so the two must
- * change together. handle then passes the decoded message to ClientColony.accept on the client's
- * main thread.
+ * change together. Every text field is cut to a fixed wire limit when it is written, so an
+ * overlong name or price text shortens on the client instead of failing the whole packet. handle
+ * then passes the decoded message to ClientColony.accept on the client's main thread.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -44,6 +45,19 @@
     public static final byte ABA_DEFESA    = 3;
     public static final byte ABA_RECRUTA   = 4;
     public static final byte ABA_NIVEL     = 5;
+
+    // Limites de texto no fio, em caracteres. encode corta cada campo no seu limite e decode lê
+    // com o mesmo valor; mudar um número aqui muda o protocolo dos dois lados.
+    /** Planet id and planet name. */
+    public static final int TAM_PLANETA = 64;
+    /** Owner clan and own clan. */
+    public static final int TAM_CLA     = 64;
+    /** Rig novelty, guard names, defender id and defender name. */
+    public static final int TAM_NOME    = 48;
+    /** Item ids (production and vault) and entity ids (guard and defenders). */
+    public static final int TAM_ID      = 96;
+    /** Price texts for the next level and the next rig. */
+    public static final int TAM_PRECO   = 32;
 
     // Identificação e estado.
     public final String planetaId, planetaNome;
@@ -212,6 +226,23 @@
      */
     private static String nn(String s) { return s == null ? "" : s; }
 
+    /**
+     * Cuts s to at most max characters so it fits its wire limit; null becomes "". When the last
+     * kept character is a high surrogate it is dropped too, so half of a pair is never sent.
+     */
+    static String corta(String s, int max) {
+        String t = nn(s);
+        if (t.length() <= max) return t;
+        int fim = max;
+        if (fim > 0 && Character.isHighSurrogate(t.charAt(fim - 1))) fim--;
+        return t.substring(0, fim);
+    }
+
+    /** Writes s cut to max, using max as the limit too; decode must read the field with the same max. */
+    private static void escreve(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(corta(s, max), max);
+    }
+
     /** Há mineradora já construída (nível atual ≥ 1)? */
     public boolean temMineradora() { return rigNivel > 0; }
 
@@ -232,45 +263,50 @@
 
     /**
      * The field order here is the wire format: decode must read the same kinds of value in the
-     * same sequence, and the number passed beside each string must match the one decode passes for
-     * that field. Lists go as a count followed by their entries, and the three booleans go last so
+     * same sequence, and each string is written through escreve with one of the TAM_* limits, which
+     * decode must pass for that same field. Text longer than its limit is cut instead of failing the
+     * packet. Lists go as a count followed by their entries, and the three booleans go last so
      * decode can treat the final two as optional.
      */
     public static void encode(ColonyOpenS2C m, FriendlyByteBuf buf) {
-        buf.m_130072_(m.planetaId, 64); buf.m_130072_(m.planetaNome, 64);
+        escreve(buf, m.planetaId, TAM_PLANETA); escreve(buf, m.planetaNome, TAM_PLANETA);
         buf.m_130130_(m.centroX); buf.m_130130_(m.centroZ); buf.m_130130_(m.pisoY);
         buf.writeByte(m.estado);
         buf.m_130130_(m.nivel); buf.m_130130_(m.nivelMaximo); buf.m_130130_(m.raioDomo);
-        buf.m_130072_(m.dono, 64); buf.m_130072_(m.meuCla, 64);
+        escreve(buf, m.dono, TAM_CLA); escreve(buf, m.meuCla, TAM_CLA);
         buf.writeBoolean(m.souDono); buf.writeBoolean(m.souDoCerco);
         buf.writeFloat(m.escudo);
         buf.m_130103_(m.escudoMax); buf.m_130103_(m.escudoMaxProximo); buf.m_130130_(m.tetoCofreProximo);
         buf.m_130130_(m.rigNivel); buf.m_130130_(m.rigNivelMaximo); buf.m_130130_(m.rigTetoNivel);
-        buf.m_130072_(m.rigNovidade, 48);
+        escreve(buf, m.rigNovidade, TAM_NOME);
         // The count goes first so lerProducao knows how many entries follow; each entry is id,
         // then agora, proximo and maximo.
         buf.m_130130_(m.producao.size());
         for (Producao p : m.producao) {
-            buf.m_130072_(p.id, 96); buf.m_130130_(p.agora); buf.m_130130_(p.proximo); buf.m_130130_(p.maximo);
+            escreve(buf, p.id, TAM_ID); buf.m_130130_(p.agora); buf.m_130130_(p.proximo); buf.m_130130_(p.maximo);
         }
         buf.m_130130_(m.cicloMinutos); buf.m_130130_(m.proximoCiclo);
         // recursos writes the vault list in the same count-then-entries shape that lerRecursos
         // reads.
         buf.m_130130_(m.tetoCofre); recursos(buf, m.cofre);
         buf.m_130130_(m.guardas); buf.m_130130_(m.guardasProximo);
-        buf.m_130072_(m.guardaNome, 48); buf.m_130072_(m.guardaProximo, 48); buf.m_130072_(m.guardaEntidade, 96);
+        escreve(buf, m.guardaNome, TAM_NOME); escreve(buf, m.guardaProximo, TAM_NOME);
+        escreve(buf, m.guardaEntidade, TAM_ID);
         buf.m_130103_(m.guardaVida); buf.m_130103_(m.guardaDano);
         buf.m_130130_(m.defensores.size());
         // Defender fields are written in record-component order, which matches the argument order
-        // lerDefensores passes to the Defensor constructor.
+        // lerDefensores passes to the Defensor constructor. Record strings may be null or long;
+        // escreve sends null as "" and cuts long ones.
         for (Defensor d : m.defensores) {
-            buf.m_130072_(d.id, 48); buf.m_130072_(d.nome, 48); buf.m_130072_(d.entidade, 96); buf.m_130130_(d.nivelMinimo);
+            escreve(buf, d.id, TAM_NOME); escreve(buf, d.nome, TAM_NOME); escreve(buf, d.entidade, TAM_ID);
+            buf.m_130130_(d.nivelMinimo);
             buf.m_130103_(d.preco); buf.m_130103_(d.precoUpgrade); buf.m_130103_(d.vida); buf.m_130103_(d.dano);
             buf.writeBoolean(d.contratado); buf.m_130130_(d.nivel);
         }
         buf.m_130130_(m.slotsUsados); buf.m_130130_(m.slots); buf.m_130130_(m.defensorNivelMaximo);
         buf.m_130130_(m.membrosNoPlaneta);
-        buf.m_130130_(m.cooldownSegundos); buf.m_130072_(m.precoNivel, 32); buf.m_130072_(m.precoRig, 32);
+        buf.m_130130_(m.cooldownSegundos);
+        escreve(buf, m.precoNivel, TAM_PRECO); escreve(buf, m.precoRig, TAM_PRECO);
         buf.writeBoolean(m.abrirTela); buf.writeByte(m.abaInicial);
         // liderDoCla is always written and always read, and only the two flags after it are read
         // conditionally by decode.
@@ -284,7 +320,8 @@
      * entry.
      */
     private static void recursos(FriendlyByteBuf buf, List<Recurso> lista) {
-        buf.m_130130_(lista.size()); for (Recurso r : lista) { buf.m_130072_(r.id, 96); buf.m_130130_(r.quantidade); }
+        buf.m_130130_(lista.size());
+        for (Recurso r : lista) { escreve(buf, r.id, TAM_ID); buf.m_130130_(r.quantidade); }
     }
 
     private static List<Defensor> lerDefensores(FriendlyByteBuf buf) {
@@ -292,7 +329,7 @@
         // count gives an empty list; a count of 1000 starts with room for 64 and grows as all 1000
         // entries are read.
         int n = buf.m_130242_(); List<Defensor> lista = new ArrayList<>(Math.max(0, Math.min(n, 64)));
-        for (int i = 0; i < n; i++) lista.add(new Defensor(buf.m_130136_(48), buf.m_130136_(48), buf.m_130136_(96), buf.m_130242_(),
+        for (int i = 0; i < n; i++) lista.add(new Defensor(buf.m_130136_(TAM_NOME), buf.m_130136_(TAM_NOME), buf.m_130136_(TAM_ID), buf.m_130242_(),
                 buf.m_130258_(), buf.m_130258_(), buf.m_130258_(), buf.m_130258_(), buf.readBoolean(), buf.m_130242_()));
         return lista;
     }
@@ -301,14 +338,14 @@
         // This uses the same count-then-entries shape and capacity clamp as lerDefensores, with
         // one string and three ints per entry.
         int n = buf.m_130242_(); List<Producao> lista = new ArrayList<>(Math.max(0, Math.min(n, 64)));
-        for (int i = 0; i < n; i++) lista.add(new Producao(buf.m_130136_(96), buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
+        for (int i = 0; i < n; i++) lista.add(new Producao(buf.m_130136_(TAM_ID), buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
         return lista;
     }
 
     private static List<Recurso> lerRecursos(FriendlyByteBuf buf) {
         // This uses the same shape and clamp again, with one string and one int per entry.
         int n = buf.m_130242_(); List<Recurso> lista = new ArrayList<>(Math.max(0, Math.min(n, 64)));
-        for (int i = 0; i < n; i++) lista.add(new Recurso(buf.m_130136_(96), buf.m_130242_()));
+        for (int i = 0; i < n; i++) lista.add(new Recurso(buf.m_130136_(TAM_ID), buf.m_130242_()));
         return lista;
     }
 
@@ -316,23 +353,25 @@
      * Java evaluates constructor arguments left to right, so the reads happen exactly in the order
      * listed, which must follow encode field for field. The list readers are called in place so
      * each list is consumed at its point in the stream, and the argument list fills the main
-     * constructor.
+     * constructor. Every string is read with the same TAM_* limit that encode wrote it with.
      */
     public static ColonyOpenS2C decode(FriendlyByteBuf buf) {
         return new ColonyOpenS2C(
-                buf.m_130136_(64), buf.m_130136_(64),
+                buf.m_130136_(TAM_PLANETA), buf.m_130136_(TAM_PLANETA),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readByte(),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130136_(64), buf.m_130136_(64),
+                buf.m_130136_(TAM_CLA), buf.m_130136_(TAM_CLA),
                 buf.readBoolean(), buf.readBoolean(),
                 buf.readFloat(), buf.m_130258_(), buf.m_130258_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(48), lerProducao(buf),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(TAM_NOME), lerProducao(buf),
                 buf.m_130242_(), buf.m_130242_(),
                 buf.m_130242_(), lerRecursos(buf),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130136_(48), buf.m_130136_(48), buf.m_130136_(96), buf.m_130258_(), buf.m_130258_(),
+                buf.m_130242_(), buf.m_130242_(),
+                buf.m_130136_(TAM_NOME), buf.m_130136_(TAM_NOME), buf.m_130136_(TAM_ID),
+                buf.m_130258_(), buf.m_130258_(),
                 lerDefensores(buf),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130136_(32), buf.m_130136_(32),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130136_(TAM_PRECO), buf.m_130136_(TAM_PRECO),
                 buf.readBoolean(), buf.readByte(),
                 buf.readBoolean(),
                 // as duas últimas flags podem faltar no buffer; sem elas ficam false
